On the classmates screen, a class whose student list fails to load looks just like a class with nobody in it. The header appears over an empty list, with no hint that anything went wrong, and it looks the same while the list is still on its way. A student on a poor connection is left believing the class is empty. While the list loads, the screen should say so. When loading fails, it should give the reason and offer another attempt for that class alone. The class header should appear only once the list has arrived. Search stays as it is.

The roster of the selected class lives in `roster`, a nullable `StudentClassStudentsResponse`. The effect keyed on `selectedClassId` and `refreshToken` sets it to null, returns if the id is blank, and otherwise assigns whatever comes out of `runCatching { ... }.getOrNull()?.body()?.takeIf { it.success }`. That chain has one good outcome and folds every other outcome into null.

So null carries several meanings at once: no class selected, request still in flight, request threw, server answered with an error status, and server answered with `success` false. Further down, `visibleClassmates` turns null into an empty list through `.orEmpty()`, and the header item is emitted whenever a class is selected and no search is active. By that point nothing is left from which the screen could tell a failure from a class that really has no students.

Take a class with id "c1" and a request that throws an exception with the message "timeout". Under the present lines `getOrNull()` gives null, `roster.value` stays null, `visibleClassmates` is empty, and `ClassmatesHeader` is drawn with that empty list. `errorMessage` is untouched by this effect, so no error text comes from it. With the new lines the exception becomes a failed state holding "timeout", and the list shows that text in the error colour with a "Try again" button instead of the header.

A second input is an HTTP 500 for the same class. Today `body()` is null for an unsuccessful response, so the picture is again an empty class. Afterwards the text reads "Could not load this class's students (500)." A 200 answer whose `success` is false goes the same way with its own code in the brackets. I do not read a server message from the roster body, because nothing in these lines shows that this response carries one; the status code is what I can rely on.

The obvious smaller fix is to write into `errorMessage` from the roster effect. I decide against it because that state already belongs to the class list: `refreshToken` restarts the roster effect too, and two effects clearing and setting one string would overwrite each other depending on which request finishes first. A roster message would also have to disappear on a tab switch without wiping out a class list error that still holds.

Adding a separate error string and a loading flag beside `roster` would work, but three values that must agree invite combinations that mean nothing, such as loading and failed together. I prefer one value with three named cases, loading, failed and loaded, held in a small private sealed interface. Null then keeps a single meaning: there is no class id to load. The `when` over it at the place of display covers every case, and the loaded case still wraps the whole response, so `students.orEmpty()` reads exactly as it does now.

Cancellation needs care. Switching tabs restarts the effect while a request may be in flight, and `runCatching` catches the resulting `CancellationException` like any other throwable. Today that costs little, since the result is null anyway. Once failures produce visible text, a cancelled load for the previous tab must never turn into an error message, so the loading function rethrows `CancellationException` before its general catch. The assignment after the call is then never reached for a cancelled load. The standard library's type in `kotlin.coroutines.cancellation` is enough, so no new dependency is needed.

The general catch takes `Exception`, where `runCatching` took every `Throwable`. A genuine `Error` is therefore no longer swallowed here. I consider that right, because hiding such a fault behind an empty list helps nobody, and ordinary network and parsing failures normally arrive as exceptions. A blank or missing exception message falls back to a plain sentence, so the failure is never shown as an empty line.

For the retry I give the roster its own counter, `rosterAttempt`, as a third key of the effect. Incrementing `refreshToken` would also work, but that value drives the class list as well, and a student who wants one roster again has no need to reload all the classes. It could even interrupt a class list load that is still running. A tap on the button sets the state back to loading, which replaces the button, so there is no failure notice left to tap repeatedly while the new request runs.

The header is now shown only in the loaded case. It receives the visible classmates, so it probably shows their number or something derived from them, and any such figure is misleading before the roster exists. A loaded but empty roster still gets the header over an empty list, as it does today, and that picture now means only one thing. A class with a blank id is never requested; it gets no header and no notice, because a loading line there would never end.

Search keeps its path. `visibleClassmates` still takes `searchResults` when the trimmed query has at least two characters, and the notices sit under the same `!searching` condition as the header. A roster failure therefore does not push itself in among search results, and it reappears when the query is cleared. If the class list and a roster both fail during a refresh, both messages can appear, which is accurate: they are two failures.

A test should pin the outcomes of the load: a successful body gives the loaded state, an error status and a body with `success` false each give a failure naming the code, an exception gives its message or the fallback, and a cancellation propagates. On the screen it should check that a failure shows the text and no header, that "Try again" requests the roster once more without asking for the class list, and that switching tabs during a slow load leaves no error behind. The comment above the screen also gains a sentence on these states.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,22 +24,61 @@
 import app.dto.StudentClassStudentsResponse
 import app.dto.StudentClassSummary
 import com.belsavia.smasapp.network.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 /** A class's tab label: its name, else its subject, else "Class". */
 internal fun studentClassmateTabLabel(summary: StudentClassSummary): String =
     summary.class_name.ifBlank { summary.subject.ifBlank { "Class" } }
 
+/** Where the selected class's roster stands: on its way, failed with a reason, or loaded. */
+private sealed interface ClassmatesRosterState {
+    object Loading : ClassmatesRosterState
+    data class Failed(val message: String) : ClassmatesRosterState
+    data class Loaded(val response: StudentClassStudentsResponse) : ClassmatesRosterState
+}
+
+/** Loads a class's roster; a failure becomes a state to show, a cancellation is passed on. */
+private suspend fun loadClassmatesRoster(classId: String): ClassmatesRosterState {
+    try {
+        val response = ApiClient.getService().getStudentClassStudents(classId)
+        val body = response.body()
+        if (!response.isSuccessful || body == null || !body.success) {
+            return ClassmatesRosterState.Failed("Could not load this class's students (${response.code()}).")
+        }
+        return ClassmatesRosterState.Loaded(body)
+    } catch (e: CancellationException) {
+        // Another tab or a refresh took over: that is no failure of this class.
+        throw e
+    } catch (e: Exception) {
+        return ClassmatesRosterState.Failed(
+            e.message?.takeIf { it.isNotBlank() } ?: "Could not load this class's students.",
+        )
+    }
+}
+
+/** Says why the roster did not load and offers another attempt. */
+@Composable
+private fun ClassmatesRosterFailure(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 /**
  * The classmates directory (Screen.Classmates): one tab per class with its roster (GET
  * /api/student/classes/{id}/students), and a search over the students of all the student's classes
- * (StudentSearchTask: GET /api/student/search_students, from two characters on).
+ * (StudentSearchTask: GET /api/student/search_students, from two characters on). A roster that is
+ * loading or has failed says so in place of the class header.
  */
 @Composable
 fun ClassmatesScreen(onBack: () -> Unit) {
     val visuals = studentRouteVisuals()
     val classes = remember { mutableStateOf<List<StudentClassSummary>>(emptyList()) }
     val selectedClassId = remember { mutableStateOf("") }
-    val roster = remember { mutableStateOf<StudentClassStudentsResponse?>(null) }
+    // Null while there is no class to load a roster for.
+    val roster = remember { mutableStateOf<ClassmatesRosterState?>(null) }
+    val rosterAttempt = remember { mutableIntStateOf(0) }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val refreshToken = remember { mutableIntStateOf(0) }
@@ -66,18 +106,19 @@
             isLoading.value = false
         }
     }
-    LaunchedEffect(selectedClassId.value, refreshToken.intValue) {
+    LaunchedEffect(selectedClassId.value, refreshToken.intValue, rosterAttempt.intValue) {
         val classId = selectedClassId.value
         roster.value = null
         if (classId.isBlank()) return@LaunchedEffect
-        roster.value = runCatching { ApiClient.getService().getStudentClassStudents(classId) }.getOrNull()
-            ?.body()?.takeIf { it.success }
+        roster.value = ClassmatesRosterState.Loading
+        roster.value = loadClassmatesRoster(classId)
     }
     LaunchedEffect(classmateSearch.value) { StudentSearchTask(classmateSearch.value, searchResults, isSearching) }
 
     val selectedClassIndex = classes.value.indexOfFirst { it.class_id == selectedClassId.value }.coerceAtLeast(0)
     val searching = classmateSearch.value.trim().length >= 2
-    val visibleClassmates = if (searching) searchResults.value else roster.value?.students.orEmpty()
+    val loadedRoster = (roster.value as? ClassmatesRosterState.Loaded)?.response
+    val visibleClassmates = if (searching) searchResults.value else loadedRoster?.students.orEmpty()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -100,7 +141,18 @@
                 item { ClassmateSearchItem(classmateSearch)(this) }
                 errorMessage.value?.let { message -> item { Text(message, color = MaterialTheme.colorScheme.error) } }
                 val selectedClass = classes.value.getOrNull(selectedClassIndex)
-                if (!searching && selectedClass != null) item { ClassmatesHeader(selectedClass, visibleClassmates, visuals)(this) }
+                if (!searching && selectedClass != null) {
+                    when (val current = roster.value) {
+                        null -> Unit
+                        ClassmatesRosterState.Loading -> item { Text("Loading classmates…", color = visuals.secondaryText) }
+                        is ClassmatesRosterState.Failed -> item {
+                            ClassmatesRosterFailure(current.message, onRetry = { rosterAttempt.intValue += 1 })
+                        }
+                        is ClassmatesRosterState.Loaded -> item {
+                            ClassmatesHeader(selectedClass, visibleClassmates, visuals)(this)
+                        }
+                    }
+                }
                 if (searching && visibleClassmates.isEmpty() && !isSearching.value) item { NoClassmateMatchItem(classmateSearch)(this) }
                 items(visibleClassmates, key = { it.username }) { member ->
                     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
